In SuspendTask2, modes 0 and 4 emit press interactions, but cancelling the task partway can leave a press without an ending. Mode 0 can send a press and never send its release. Mode 4 can send a press that it never records, so nothing can withdraw it later, and a component can stay drawn as pressed.

Every press these modes send should be released, cancelled or held in the state, even under cancellation. A cancelled task should send no new press, and may finish slightly later while it sends an ending. Uncancelled runs keep their present order of interactions.

Mode 0 waits for a Job with join, builds a PressStart from timeoutMillis and a PressRelease for it, then calls emitter.emit twice. Mode 4, which is the else branch, reads the press held in state. If there is one, it emits a PressCancel for it and sets the state to null. It then emits a new PressStart and stores it. Both blocks treat their emissions as if nothing could happen between them.

That assumption fails if emit suspends, which it probably does when a collector is slow. A suspended emit is a point where cancellation can arrive as a CancellationException, and neither block handles that. In mode 0 the exception can leave the block after the press has reached collectors and before the release has. In mode 4 it can leave after the new press has reached some collectors but before state.value = press runs. The second case is worse, because the next mode 4 run looks only at the state and finds no press to cancel.

Take mode 0 with timeoutMillis 7, cancelled while the release emission is suspended. Under the present lines a collector receives PressStart(7), the second emit throws, and no release follows. Under the new lines the release emission runs inside withContext(NonCancellable), so the collector receives PressStart(7) and then the matching PressRelease. If the cancellation arrives while the press itself is being emitted, the collector receives a PressCancel for that press instead, and the CancellationException continues to the caller.

Now take mode 4 with timeoutMillis 9, a state that holds PressStart(4), and a cancellation during the emission of the new press. Today the old press is cancelled, the state becomes null, and the press built from 9 may already be out with no record of it. With the new code the press built from 9 is followed by its own PressCancel, and the state stays null. The state and the emitted interactions then agree that nothing is pressed.

I choose different treatment for a press and for its ending. The start of a press stays cancellable, because a cancelled task has no reason to insist on showing a new press. An ending is an obligation once the press is out, so it runs in NonCancellable from the beginning. This also avoids sending it twice: if I let a release be interrupted and then repeated it, some collectors could receive it a second time.

The simpler alternative is to wrap both emissions of each block in one NonCancellable section. That would close the gap as well, but a cancelled task could then still push a brand new press through a slow emitter and have to wait for it. A finally block is another option, but it would also run for ordinary failures of emit, and a second failing emission could then hide the first exception. Catching only CancellationException leaves other failures as they are today.

Making the cancel in mode 4 non-cancellable has a consequence that I have to handle. Today, an interruption during that emission throws and so prevents the new press. Once the emission ignores cancellation, the code would run straight on to the next press even though the task is already cancelled. For that reason the shared press helper first calls currentCoroutineContext().ensureActive(). I check the current context and not the scope passed to invoke, because the emission is suspended in the current coroutine, and its Job is the one that decides whether emit gets cancelled.

In mode 4 the PressCancel and the reset of the state go into the same NonCancellable block. Today a cancellation during that emission leaves the old press in the state, so a later run may cancel it again, and if no later run comes it simply stays there. Keeping the two steps together means that a cancelled task always leaves a cleared state once it has withdrawn the old press. If emit fails for some other reason, the state keeps the old press, as it does now.

The emitter in mode 4 may be null, and in that case only the state changes. I keep that behaviour: the old press is cleared, the press helper is skipped, and the new press is stored. The activity check lives inside the helper, so it does not apply to the null emitter. Mode 0 casts its emitter to a non-null type and needs no such branch. Each call also evaluates the cast of second before the cast of first, so the present order of the casts holds.

Both modes need the same handling when a press is interrupted, so that part belongs in one private function. Each mode's sequence then reads better as a typed private function of its own, called from a single branch of the when. The constructors, the mode numbers and the meaning of first and second need no change. The class comment should state the new guarantee, since it matters to whoever cancels one of these tasks.

There are two timing effects that a caller can notice. A cancelled task may stay alive until the emitter accepts the ending, so a collector that never resumes would hold the task up. I accept that, because a press that never ends is the worse outcome. Also, a mode 0 task cancelled during its release may now return normally from invoke, where the interrupted emit used to throw. Its Job is still cancelled, so the surrounding coroutine still ends as cancelled.

Tests should use an emitter whose emit records the interaction and then suspends until the test lets it go. For mode 0 they should cancel during the press and expect a press and a cancel, then cancel during the release and expect a press and exactly one release. For mode 4 they should cancel during each emission and check that the state is null and that no new press follows an interrupted cancel. Uncancelled runs of both modes should pin down the present order, and a null emitter should still end with the new press in the state.

@@ -2,18 +2,27 @@
  * Packs five unrelated suspend routines into one class; mode chooses which one invoke runs, and
  * first and second are cast to whatever that routine needs. timeoutMillis changes meaning with the
  * mode: a press value, an offset, or a polling interval. The two typed constructors fix modes 3
- * and 1, and the general one takes any mode with no host.
+ * and 1, and the general one takes any mode with no host. Modes 0 and 4 both emit presses and share
+ * the handling of a press that is interrupted by cancellation.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Five suspend blocks sharing one class; [mode] picks the block that [invoke] runs.
+ *
+ * A press emitted by mode 0 or 4 never stays open because of cancellation: it is released,
+ * cancelled, or held in the state. A cancelled task may therefore finish only after the emitter
+ * has taken that last interaction.
  */
 class SuspendTask2 private constructor(
     val mode: Byte,
@@ -36,14 +45,7 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode.toInt()) {
-            0 -> {
-                val emitter = second as InteractionEmitter
-                (first as Job).join()
-                val press = PressStart(timeoutMillis)
-                val release = PressRelease(press)
-                emitter.emit(press)
-                emitter.emit(release)
-            }
+            0 -> emitClick(second as InteractionEmitter, first as Job)
             1 -> {
                 val animator = first as OffsetAnimator
                 val animatable = animator.animatable
@@ -101,21 +103,57 @@
                 val request = second as TaskRequest
                 runner.run(request)
             }
-            else -> {
-                val emitter = second as InteractionEmitter?
-                val state = first as MutableValue
-                // An earlier press still held in state is cancelled and cleared before the new
-                // press is emitted and stored. With a null emitter, only the state changes.
-                val previous = state.value as PressStart?
-                if (previous != null) {
-                    val cancel = PressCancel(previous)
-                    emitter?.emit(cancel)
-                    state.value = null
-                }
-                val press = PressStart(timeoutMillis)
-                emitter?.emit(press)
-                state.value = press
+            else -> replacePress(second as InteractionEmitter?, first as MutableValue)
+        }
+    }
+
+    /**
+     * Waits for [gate], then emits a press followed by its release.
+     */
+    private suspend fun emitClick(emitter: InteractionEmitter, gate: Job) {
+        gate.join()
+        val press = PressStart(timeoutMillis)
+        startPress(emitter, press)
+        // The press is out, so its release follows even if the task has been cancelled since.
+        withContext(NonCancellable) {
+            emitter.emit(PressRelease(press))
+        }
+    }
+
+    /**
+     * Cancels and clears an earlier press still held in [state] before the new press is emitted
+     * and stored. With a null [emitter], only the state changes.
+     */
+    private suspend fun replacePress(emitter: InteractionEmitter?, state: MutableValue) {
+        val previous = state.value as PressStart?
+        if (previous != null) {
+            // Cancellation must not separate the emitted cancel from the cleared state.
+            withContext(NonCancellable) {
+                emitter?.emit(PressCancel(previous))
+                state.value = null
             }
+        }
+        val press = PressStart(timeoutMillis)
+        if (emitter != null) {
+            startPress(emitter, press)
+        }
+        state.value = press
+    }
+
+    /**
+     * Emits [press] unless the task is already cancelled. If cancellation interrupts the emission,
+     * the press is withdrawn before the exception goes on to the caller.
+     */
+    private suspend fun startPress(emitter: InteractionEmitter, press: PressStart) {
+        currentCoroutineContext().ensureActive()
+        try {
+            emitter.emit(press)
+        } catch (e: CancellationException) {
+            // Some collectors may have received the press before the emission was interrupted.
+            withContext(NonCancellable) {
+                emitter.emit(PressCancel(press))
+            }
+            throw e
         }
     }
 }
